Arrow plots cannot reach all of their own settings through style events. An anchor event only tells "head" from everything else, so "center" silently anchors at the tail even though a centre anchor exists. A scaling event understands "normalized", "proportional" and "logarithmic", while scaling by length or by shaft cannot be asked for at all.

Let the anchor strings "tail", "center" and "head", and additionally the scaling strings "length" and "shaft", select the matching setting. Existing strings must keep their meaning, unknown anchors must still mean tail, and unknown scalings must still change nothing.

The style handler translates strings into enum constants by hand, and that translation is narrower than the enums it feeds. Anchor has three constants, TAIL, CENTER and HEAD, but the ANCHOR case compares against "head" only and sends everything else to TAIL. Scaling has five constants, and the ARROW_SCALING case knows strings for three of them. The existing comments admit as much: CENTER is never chosen from a style event, and neither are LENGTH and SHAFT.

The cause is that the vocabulary lives in if chains in the handler, well away from the constants. Somebody who adds a constant gets no hint that a string is needed as well, and nothing breaks when it is forgotten. The two cases also fail quietly in different ways: an anchor nobody recognises becomes the tail, while a scaling nobody recognises is dropped.

The anchor case is the worse of the two. With the string "center", the present comparison with "head" is false, so the else branch calls setAnchorPoint with Anchor.TAIL, whose code is 1. The caller asks for the middle and gets the tail, with no sign that the word was not understood. Under the new lines the same string finds CENTER, and the setter receives the constant whose code is 2.

For scaling, take "length". Today it matches none of the three literals, no setter is called, and whatever scaling was in force stays. With the new lookup it finds Scaling.LENGTH, code 2, and that constant goes to setScalingType. The string "proportional" is a useful counterpart: it selects UNIFORM, code 1, both before and after, because that is the style name I give to UNIFORM.

The smallest fix would be one more branch for "center" and two more for "length" and "shaft". That works, but it keeps the arrangement that allowed the gap in the first place. I prefer each constant to carry its style name next to its integer code. The constructor then demands a name, so a future constant cannot compile without one, and the handler no longer has to be kept in step by hand.

Deriving the string from the constant's own name, by lowercasing it, is tempting and wrong here. It would suit the anchors, but the scaling strings already in use do not follow the constants: "normalized" means NONE, "proportional" means UNIFORM and "logarithmic" means LOG_UNIFORM. Those words have to go on working, so the mapping must be written out. An explicit string also means that renaming a constant does not alter what style events may say, much as the explicit integer codes already protect the native side from reordering.

For the strings that are new I take the plain lowercase words "center", "length" and "shaft", in line with "head". I do not add second spellings such as "uniform" for UNIFORM or "none" for NONE. Today those strings leave the scaling alone, nothing asks for them to do otherwise, and two names for one setting would only blur the vocabulary. Whether whatever produces these events already sends some different word for the centre still has to be checked; if it does, that word keeps landing on the tail as it does now.

The two lookups treat an unknown string differently on purpose. Anchor returns TAIL, because the handler has always called the setter for any anchor event, and an event with an odd string therefore resets the anchor to the tail. Scaling returns null, and the handler calls the setter only when it gets a constant. Giving both the same fallback would be tidier, but it would change what an unrecognised string does in one of the two cases, and somebody may be relying on that.

Null deserves a deliberate look, since the present code takes care of it by putting the literal first. The lookups keep that property by calling equals on the constant's own style name, which is never null, and passing the incoming string as the argument. A null anchor string therefore still gives TAIL, and a null scaling string still leaves the scaling unchanged. Matching also stays exact and case-sensitive, so "Head" goes on meaning the tail. The comment above the switch speaks of the literal coming first and of an else branch, which no longer describes these two cases, so I reword it to cover both the literal in the ARROW_TYPE case and the names held by the constants.

A linear search over values() is enough. There are at most five constants, and a style event probably comes from a user or script changing a setting rather than from an inner drawing loop. A static map per enum would need its own initialisation and would buy nothing at this size. The style names within each enum are all distinct, so the order of the search cannot influence the result.

The integer codes must not move. UNIFORM stays 1, LENGTH 2, NONE 3, SHAFT 4 and LOG_UNIFORM 5, and the anchors stay at 1, 2 and 3, since those numbers are what native code receives. Adding a constructor argument does not affect callers, because enum constructors are private and the constant names remain as they are. SceneGraphPlotArrow2d, SceneGraphPlotArrow3d and SceneGraphPlotPrincipal all extend SceneGraphPlotArrow, so they gain the wider vocabulary by inheritance unless one of them handles these events itself, which is worth a quick check.

I keep the lookups package-private rather than public. The handler is the one place that needs them, and callers in Java already have the constants themselves, so there is no reason to widen the public surface. Making them fully private would also compile, since the enums are nested, but then a test could reach the mapping only through the handler, and the handler ends in native calls that probably need a loaded library and a live peer.

That shapes what a test should pin down. In the same package, it can check that "tail", "center" and "head" give their anchors, and that null, the empty string and "Head" all give TAIL. For scaling, it should check all five names, with particular attention to "normalized" giving NONE and "proportional" giving UNIFORM, and that null and an unknown word give null. Asserting the integer codes alongside would catch an accidental renumbering while the constants are being touched.

What a caller notices is limited to three strings. "center" now moves the anchor to the centre instead of the tail, and "length" and "shaft" now change the scaling instead of being ignored. A saved plot or script that already contains one of those words would look different afterwards, which is the intended result, because it finally gets the setting it names. The description at the top of the class and the one above Scaling should both state the link between constants and style names, so the next person to add a constant knows that the string is part of the contract.

@@ -2,8 +2,9 @@
  * Turns style events into native arrow settings and offers public setters that each pass one value
  * to a matching native method through the inherited peer. Enum choices reach native code as their
  * fixed integer codes, not their ordinals, so reordering the constants does not change what is
- * sent. The native methods declare FlNativeException, but the public wrappers do not, so that
- * exception must be unchecked and can escape every setter.
+ * sent. Each constant also carries the style name that selects it, so every anchor and every
+ * scaling can be chosen by a style event. The native methods declare FlNativeException, but the
+ * public wrappers do not, so that exception must be unchecked and can escape every setter.
  */
 package com.zentaria.graphics3d;
 
@@ -14,9 +15,9 @@
 public abstract class SceneGraphPlotArrow extends SceneGraphPlot {
     @Override
     public void handleStyleEventInternal(StyleData data) {        
-        // Each string-valued case picks its setting by exact, case-sensitive comparison, and the
-        // literal comes first so a null string value falls into the else branch instead of
-        // throwing.
+        // String values are compared exactly and case-sensitively. The event's string is always
+        // the argument of equals, never the receiver, so a null string value is treated like an
+        // unrecognised one instead of throwing.
         switch(data.getType()) {
             case LOG_RANGE:
                 setLogRange(data.getFloatValue()); break;
@@ -29,27 +30,18 @@
                     setHeadLength(1.0f);
                 break;
             case ANCHOR:
-                String anchorString = data.getStringValue();
-                // Anything other than "head" anchors at the tail, so CENTER is never chosen from a
-                // style event.
-                if("head".equals(anchorString))
-                    setAnchorPoint(Anchor.HEAD);
-                else
-                    setAnchorPoint(Anchor.TAIL);
+                // Any string that names no anchor, including null, anchors at the tail.
+                setAnchorPoint(Anchor.fromStyleName(data.getStringValue()));
                 break;
             case ARROW_SCALE:
                 setCommonArrowScale(data.getFloatValue());
                 break;
             case ARROW_SCALING:
-                String scalingString = data.getStringValue();
-                // An unrecognised string leaves the current scaling unchanged, and LENGTH and
-                // SHAFT are never chosen here.
-                if("normalized".equals(scalingString))
-                    setScalingType(Scaling.NONE);
-                else if("proportional".equals(scalingString))
-                    setScalingType(Scaling.UNIFORM);
-                else if("logarithmic".equals(scalingString))
-                    setScalingType(Scaling.LOG_UNIFORM);
+                Scaling scaling = Scaling.fromStyleName(data.getStringValue());
+                // A string that names no scaling, including null, leaves the current scaling
+                // unchanged.
+                if(scaling != null)
+                    setScalingType(scaling);
                 break;
             // Other style types are ignored here.
             default:
@@ -97,36 +89,67 @@
 
     /**
      * Codes start at 1 and are fixed in each constructor call, not taken from declaration order.
+     * The string beside each code is the style name that selects the constant in a style event. It
+     * is written out because it does not always follow the constant's own name.
      */
     public enum Scaling {
-      UNIFORM(1),
-      LENGTH(2),
-      NONE(3),
-      SHAFT(4),
-      LOG_UNIFORM(5);
+      UNIFORM(1, "proportional"),
+      LENGTH(2, "length"),
+      NONE(3, "normalized"),
+      SHAFT(4, "shaft"),
+      LOG_UNIFORM(5, "logarithmic");
 
       private final int value;
       public int value() {
         return value;
    }
 
-      private Scaling(int value) {
+      private final String styleName;
+
+      /**
+       * Returns the scaling with the given style name, or null if there is none, so that the
+       * caller can leave the current scaling alone.
+       */
+      static Scaling fromStyleName(String styleName) {
+        for (Scaling scaling : values()) {
+          if (scaling.styleName.equals(styleName))
+            return scaling;
+        }
+        return null;
+   }
+
+      private Scaling(int value, String styleName) {
         this.value = value;
+        this.styleName = styleName;
    }
   }
 
     public enum Anchor {
-      TAIL(1),
-      CENTER(2),
-      HEAD(3);
+      TAIL(1, "tail"),
+      CENTER(2, "center"),
+      HEAD(3, "head");
 
       private final int value;
       public int value() {
         return value;
    }
 
-      private Anchor(int value) {
+      private final String styleName;
+
+      /**
+       * Returns the anchor with the given style name, or TAIL if there is none.
+       */
+      static Anchor fromStyleName(String styleName) {
+        for (Anchor anchor : values()) {
+          if (anchor.styleName.equals(styleName))
+            return anchor;
+        }
+        return TAIL;
+   }
+
+      private Anchor(int value, String styleName) {
         this.value = value;
+        this.styleName = styleName;
    }
   }
 }
